Asking for the same section twice on one presenter shows everything twice. If the screen loads the video, newon, minghua or nominate section again with the same parameters, for example to refresh it, the view receives the earlier results followed by the same results again, and the list grows with every repeat.

A repeated request should show that request's latest results once, in the place the earlier ones had. Requests with different parameters, such as a further page, must keep adding to what is already shown, as they do now. This applies to all four sections.

The presenter holds one list per section, and nothing ever empties them. Every successful answer is put at the end of its list, with `add` for `video` and `minghua` and with `addAll` for `newon` and `tuijian`, and the whole list then goes to the view. The comment above the fields says this openly: repeating a request appends to earlier results, duplicates included. So the view cannot tell a refresh from a further page, because the presenter treats both alike.

Take `setNewon` with a map holding page = 1, answered with items A and B. The first call shows A, B. The same call again, with the same answer, shows A, B, A, B under the present lines, and a third shows six entries. With the new lines the second and third calls each show A, B. If a call with page = 2 then returns C, the view gets A, B, C, which is also what the present lines give when each page is asked for once.

The single-item sections behave the same way. `setVideo` adds one entry per answer, so asking twice with equal parameters and getting V each time shows V, V today. Afterwards it shows V. If the second answer is a newer item W, today's list is V, W, while the new one is W alone, since W is the current answer to that very question.

The obvious small remedy is to clear the list in each success callback before filling it. I don't want that, because it decides that every request replaces every other. The parameters come from the caller as a free map, and a caller that asks for successive pages, or for several single videos one after another, gets a growing list today and may rely on it. The activity calls `setVideo`, `setNewon`, `setMinghua` and `setNominate` on one presenter, each with a map, but I would still have to check whether any of those maps carries a page number. Keeping the accumulation for differing parameters makes the fix right in either case.

Dropping duplicates by comparing items is the other candidate. It depends on the data beans having a meaningful `equals`, which I would have to check, and it still leaves stale entries behind when the server changes an item or withdraws it. What identifies a repeat is the question asked and not the content of the reply, so I key the stored answers by the request parameters.

All four sections need the same bookkeeping, so I put it in a small private nested class, `Section`, with a type parameter for the item. It holds a `LinkedHashMap` from request parameters to the items that request returned, plus the flat list the view sees. Putting an answer under a key that already exists replaces the value and keeps the key's position, so refreshing page 1 after page 2 has loaded leaves page 1 in front. New keys go to the end in the order their answers arrive, which matches today's order of appending.

The key has to be a copy of the map, taken before the request goes out. A caller may well reuse one map and change a value in it for the next call, and the action layer might add entries of its own. If I kept the caller's map as the key, such a change would alter it inside the hash map, and lookups would go wrong without any sign. Taking `new HashMap<>(params)` as the first step of each setter avoids both. One consequence is that a null map now fails at once in the setter instead of being handed on to the action. Callers probably never pass null here, since these requests are driven by their parameters.

The view should keep receiving the same list instance each time, as it does now. An adapter might hold on to the first list it was given and only be told to redraw, and handing out a new list per answer could leave it showing old data. So `Section` clears and refills its own flat list from the stored answers and always returns that one. The refill happens within a single call, just before the view is notified, and the callbacks probably arrive on the main thread, so the view should not get to see a half-filled list.

Missing data deserves a look. Today `addAll` throws on a null collection in the newon and nominate callbacks, before the view is called. I copy the returned data into a new `ArrayList` before storing it, so a null still throws at that point and, more importantly, never lands in the stored answers, where it would break every later refill of that section. For the single-item sections a null item is added as a null entry today. `Collections.singletonList` accepts null, so that stays as it is, and I don't want to change it under this heading.

Two equal requests can also overlap. Both answers then go under the same key, and the one arriving last stays. That can be the older request if the network reorders them, but the list still holds one set of results, and the two answers to an identical question will usually agree. Ordering them strictly would need request counters, which goes beyond this problem. The limit of the approach is that parameters must compare equal to count as a repeat: if a caller puts a changing value such as a timestamp into the map, each call looks new and accumulates as before. That is worth checking in the activity.

The newon and nominate callbacks log the accumulated list through `toString()` on the field. I give `Section` a `toString` that returns that of its flat list, so those messages keep their form and simply lose the duplicates. The comments need care too: the header, the description above the fields and the remark in `setVideo` about adding exactly one entry per call all describe plain appending and have to say what now happens.

A test would use a fake view that copies each list it receives and an action whose answers the test controls, which probably needs some way to substitute the action, as the constructor creates it. It should pin down, for each section, that equal parameters sent twice show one set of results with the later content, that differing parameters accumulate in order, and that repeating the first of two requests keeps its results in front. One more case should reuse a single map and change its page value between calls, since that is what the copied key protects.

@@ -1,7 +1,7 @@
 /*
  * Feeds four sections of the Rongbaozhai screen (video, newon, minghua and nominate) from separate
- * requests whose parameters the caller passes in. Each success callback adds the response data to
- * a list held by this presenter, hands that whole list to the view, then logs it. No response
+ * requests whose parameters the caller passes in. Each success callback stores the response data
+ * under its request parameters, hands the whole section to the view, then logs it. No response
  * status is checked, and every failure callback is empty.
  */
 package com.wellanex.persenter;
@@ -15,6 +15,9 @@
 import com.wellanex.Interface.RongbaozhaiInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +27,44 @@
 public class RongbaozhaiPresenter implements RongbaozhaiInterface.presenter {
 
     /**
-     * These four lists live as long as the presenter and are never cleared. Repeating a request
-     * appends to earlier results, and the view receives the combined list, duplicates included.
+     * The results of one section, kept per request in the order the requests were first answered.
+     * Repeating a request replaces its earlier results, other parameters add to the section.
      */
-    private List<VideoBean.DataBean> video= new ArrayList<>();
-    private List<WenNewon.DataBean> newon = new ArrayList<>();
-    private List<WenMinghua.DataBean> minghua = new ArrayList<>();
-    private List<WenNewon.DataBean> tuijian = new ArrayList<>();
+    private static class Section<T> {
+        private final Map<Map<String, Object>, List<T>> answers = new LinkedHashMap<>();
+        private final List<T> items = new ArrayList<>();
+
+        /**
+         * The request must be a copy that nobody changes afterwards, as it serves as a key.
+         */
+        void put(Map<String, Object> request, List<T> answer) {
+            answers.put(request, answer);
+            items.clear();
+            for (List<T> each : answers.values()) {
+                items.addAll(each);
+            }
+        }
+
+        /**
+         * Always the same list, refilled by each put, so a view may hold on to it.
+         */
+        List<T> getItems() {
+            return items;
+        }
+
+        @Override
+        public String toString() {
+            return items.toString();
+        }
+    }
+
+    /**
+     * These four sections live as long as the presenter.
+     */
+    private Section<VideoBean.DataBean> video = new Section<>();
+    private Section<WenNewon.DataBean> newon = new Section<>();
+    private Section<WenMinghua.DataBean> minghua = new Section<>();
+    private Section<WenNewon.DataBean> tuijian = new Section<>();
     private RongbaozhaiInterface.view view;
     private AppAction action;
 
@@ -49,13 +83,14 @@
     }
     @Override
     public void setVideo(Map<String, Object> params) {
+        final Map<String, Object> request = new HashMap<>(params);
         action.artVideoInfo(params, new HttpCallback<VideoBean>() {
             @Override
             public void onSuccess(VideoBean videoBean) {
-                // Here getData yields a single item, so each call adds exactly one entry, unlike
-                // the addAll used for newon and tuijian.
-                video.add(videoBean.getData());
-                view.showVideo(video);
+                // Here getData yields a single item, so each request holds exactly one entry,
+                // unlike the lists returned for newon and tuijian.
+                video.put(request, Collections.singletonList(videoBean.getData()));
+                view.showVideo(video.getItems());
                 view.showLog("荣宝斋视频："+videoBean.toString());
             }
 
@@ -67,11 +102,12 @@
 
     @Override
     public void setNewon(Map<String, Object> params) {
+        final Map<String, Object> request = new HashMap<>(params);
         action.artNewonList(params, new HttpCallback<WenNewon>() {
             @Override
             public void onSuccess(WenNewon wenNewon) {
-                newon.addAll(wenNewon.getData());
-                view.showNewon(newon);
+                newon.put(request, new ArrayList<WenNewon.DataBean>(wenNewon.getData()));
+                view.showNewon(newon.getItems());
                 // Logs the accumulated list rather than only this response.
                 view.showLog("荣宝斋新品榜："+newon.toString());
             }
@@ -84,11 +120,12 @@
 
     @Override
     public void setMinghua(Map<String, Object> params) {
+        final Map<String, Object> request = new HashMap<>(params);
         action.artNewonListInfo(params, new HttpCallback<WenMinghua>() {
             @Override
             public void onSuccess(WenMinghua minghuaBean) {
-                minghua.add(minghuaBean.getData());
-                view.showMinghua(minghua);
+                minghua.put(request, Collections.singletonList(minghuaBean.getData()));
+                view.showMinghua(minghua.getItems());
                 view.showLog("荣宝斋名画："+minghuaBean.toString());
             }
 
@@ -100,13 +137,14 @@
 
     @Override
     public void setNominate(Map<String, Object> params) {
+        final Map<String, Object> request = new HashMap<>(params);
         action.artStartIssueInfo(params, new HttpCallback<WenNewon>() {
             @Override
             public void onSuccess(WenNewon wenNewon2) {
                 // tuijian reuses the WenNewon type but is filled from a different endpoint,
                 // artStartIssueInfo, and shown via showNominate.
-                tuijian.addAll(wenNewon2.getData());
-                view.showNominate(tuijian);
+                tuijian.put(request, new ArrayList<WenNewon.DataBean>(wenNewon2.getData()));
+                view.showNominate(tuijian.getItems());
                 view.showLog("荣宝斋设计师推荐："+tuijian.toString());
             }
 
